The check on the typed value in saveValue is written out twice, once for stool frequency and once for weight reports. Each copy has its own emptiness test, parsing and error display, and the weight copy parses the same text twice. State the rule once, so the two limits are easy to read and adjust. What is accepted, rejected and shown must not change.

saveValue opens with a branch on isWeightReport, and both arms do the same job. Each asks Utils.isEmpty about stool_fequency_txt, parses its text, compares the number with literal limits, fetches a message, passes it to LoadersAndMessages.errorMessage and returns. Only the limits and the message resource really differ. The weight arm also calls Integer.parseInt on the same text twice, once for the upper limit and once for the lower. Anyone adjusting how an entry is checked has to do it in both arms and keep them aligned.

I want the branch to supply only what varies: a lower limit, an upper limit and a message. The question of whether the field holds a number in that range moves into one small private method that checks for emptiness, parses once and compares inclusively. A lighter option is to store the parsed number in a local variable inside the weight arm, but that removes only the double parse and leaves the two parallel arms. Going further, with a type describing each kind of tracker, would be too much for two cases. I leave the error call in saveValue, so the new method only answers a question and displays nothing.

The delicate point is that the two ranges are not symmetrical. Weight has both ends, 20 and 800, while frequency is only compared with 30 and has no lower limit at all. Writing 0 as the frequency minimum would look natural but would start rejecting a negative number that passes this check today. I therefore use Integer.MIN_VALUE as the lower limit there, which excludes nothing. Emptiness still has to be tested before parsing, because parsing empty text throws. Text that is not a valid int, such as "99999999999", throws NumberFormatException today and continues to do so, since the parse is still unguarded.

Take "19" on a weight report. At present it is not above 800, so it is parsed again, found below 20, and the weight error appears. With the shared check it is parsed once, 19 >= 20 is false, and the same weight error appears. Take "30" outside a weight report: today 30 > 30 is false, so the method carries on to the date conversion. Afterwards 30 lies between Integer.MIN_VALUE and 30 inclusive, so it carries on in the same way, while "31" still stops with the frequency error.

A test should pin 19, 20, 800 and 801 for weight, 30 and 31 for frequency, and empty text in both modes, checking the message as well as the early return. A negative frequency deserves a case too, because that is where a careless merge would alter behaviour. The new method can be private, since only saveValue needs it. formatDate keeps its signature, as the option click listener calls it on the activity, and the date conversion stays where it is, after validation.

@@ -160,22 +160,15 @@
     }
 
     public void saveValue(final View view) {
-        if (!isWeightReport) {
-            // The emptiness check comes first so that || short-circuits before parsing. Input "30"
-            // passes; "31" shows the frequency error and stops.
-            if (Utils.isEmpty(stool_fequency_txt) || Integer.parseInt(stool_fequency_txt.getText().toString()) > 30) {
-                String message = getString(R.string.stool_frequency_error);
-                LoadersAndMessages.errorMessage(linearLayout_parent, message, this);
-                return;
-            }
-        } else {
-            // Weight must lie between 20 and 800 inclusive: "20" and "800" pass, while "19" and
-            // "801" show the weight error.
-            if (Utils.isEmpty(stool_fequency_txt) || Integer.parseInt(stool_fequency_txt.getText().toString()) > 800 || Integer.parseInt(stool_fequency_txt.getText().toString()) < 20) {
-                String message = getString(R.string.weight_parent_report_error);
-                LoadersAndMessages.errorMessage(linearLayout_parent, message, this);
-                return;
-            }
+        // Weight must lie between 20 and 800 inclusive: "20" and "800" pass, while "19" and "801"
+        // show the weight error. Frequency has only an upper limit: "30" passes, while "31" shows
+        // the frequency error.
+        int minValue = isWeightReport ? 20 : Integer.MIN_VALUE;
+        int maxValue = isWeightReport ? 800 : 30;
+        if (!isTypedValueWithin(minValue, maxValue)) {
+            String message = getString(isWeightReport ? R.string.weight_parent_report_error : R.string.stool_frequency_error);
+            LoadersAndMessages.errorMessage(linearLayout_parent, message, this);
+            return;
         }
 
         // Computed before the branch but used only when a new TrackerInfo has to be built.
@@ -192,6 +185,18 @@
     }
 
     /**
+     * Tells whether the text field holds a number from min to max, both inclusive. The emptiness
+     * check comes first because parsing empty text would throw.
+     */
+    private boolean isTypedValueWithin(int min, int max) {
+        if (Utils.isEmpty(stool_fequency_txt)) {
+            return false;
+        }
+        int value = Integer.parseInt(stool_fequency_txt.getText().toString());
+        return value >= min && value <= max;
+    }
+
+    /**
      * Reorders the three slash-separated parts, so "a/b/c" becomes "c-a-b". The input needs at
      * least three parts, or the index 2 access throws.
      */
